The ability radar chart takes its dimension count from the size of the list it is given, but it only works out vertex positions for three, four or five entries. With any other number, every spoke end and value point lands at the view's top-left corner, so the chart comes out broken instead of showing the abilities. Make the chart place its points correctly around the center for any non-empty list, with the spokes evenly spaced. Charts with three, four or five dimensions must look exactly as they do today.

The chart accepts more than it can draw. The class comment says that setData stores the list and uses its size as the dimension count, so a list of six abilities makes a count of six. Yet getOuterPoint and getValuePoint each contain an if chain that handles only 3, 4 and 5. For any other count neither assigns anything to the fresh Point, which goes back as (0, 0). That is not a neutral value here: it is the corner of the view, not the center of the chart. The class comment even records this as the behaviour.

Take a center of (200, 200), a radius of 101, a count of 6, index 1 and a rate of 0.5. Today getOuterPoint returns (0, 0). getValuePoint does compute a length, 20.2 plus 40.4, so 60.6, but then no branch uses it and it also returns (0, 0). The other five indices give the same answer, so all the vertices coincide in the corner and the rate makes no difference to any of them. The drawing code probably joins these points as they come, which would leave lines running into the corner and no visible area.

The branches themselves are nearly one formula. For 3 and 5 the angle starts at 3π/2, straight up on a screen where y grows downward, and advances by 2π/3 or 2π/5. For 4 it starts at 5π/4 and advances by π/2, which is 2π/4. So the step is always a full turn divided by the count, and the only special thing about 4 is its starting direction. I want to write that down once, in a small helper called getSpokeAngle, and let both point methods take their angle from it. The outer point then uses radius and the value point uses length along the same direction.

Adding a branch for 6 to each method would be the smallest step, but it leaves the same hole at 7 and repeats the same trigonometry twice more. Rejecting unsupported sizes in setData is another option, but the chart layout view hands its abilityInfos straight to setData, and silently keeping an old chart or an empty one would be no better for the user. The geometry has no reason to stop at five, so the general formula is the honest repair.

With the new lines the six-dimension example gets an angle of 3π/2 + π/3, or 11π/6. Its cosine is about 0.866 and its sine is -0.5, so the outer point is (287, 149) and the value point is (252, 169) after the casts. Both lie on the same spoke, up and to the right of the center, and the value point sits at 60.6 of the 101 pixels, as the rate asks.

Existing charts must not shift even by a pixel, since the int casts truncate and a tiny difference in the last bit could show. For 3 and 5 the helper evaluates the same expression as before, with the count in place of the literal. For 4, dividing 2π by 4 and dividing π by 2 give the same double, because only powers of two are involved. Index 0 of 4 in the example therefore still gives (128, 128) for the outer point. Keeping the diagonal start for 4 matters for another reason: the surrounding layout probably places its labels to match the corners.

Small counts deserve a thought. One dimension gives a single spoke pointing up, and two give one up and one down. Neither encloses an area, but the points are in meaningful places, which is all that can be asked of such data. A count of zero passed directly to getOuterPoint still yields (0, 0), since the division makes the angle NaN and the cast turns NaN into 0. The signatures stay as they are, and the comments that describe the old limit have to be brought in line.

A test should pin the points for 3, 4 and 5 at every index against today's values, then check that six or more dimensions give distinct outer points about one radius from the center, allowing for truncation. It should also check that a rate of 1 puts the value point on the outer point to within a pixel. Whether the surrounding layout has room for labels beyond five dimensions still has to be checked separately.

@@ -3,8 +3,8 @@
  * polygon through each dimension's value point, and a dot at each vertex. onMeasure sets the
  * center and a 60dp radius. setData stores the list, uses its size as the dimension count and asks
  * for a redraw. onDraw rebuilds the spoke and value points from scratch on every pass. Vertex
- * positions are computed only for 3, 4 or 5 dimensions; for any other count, both point methods
- * return (0, 0).
+ * positions are spread evenly around the center for any number of dimensions; getSpokeAngle gives
+ * the direction of each one.
  */
 package com.fenveto.module.mine.view;
 
@@ -221,26 +221,16 @@
     }
 
     /**
-     * The angle starts at 3π/2 (straight up, since screen y grows downward) and steps 120° for 3
-     * or 72° for 5. For 4 it starts at 5π/4 and steps 90°, so the corners lie on the diagonals.
+     * The end of a spoke, one radius from the center in the direction given by getSpokeAngle.
      * For example, index 0 of 4 lands at center plus about (-0.707r, -0.707r), the upper-left. The
      * int casts truncate toward zero.
      */
     public Point getOuterPoint(int count, int index){
 
         Point p = new Point();
-        //3维为正三角形
-        if(count == 3){
-                p.x = (int) (center.x + radius * Math.cos(3 * Math.PI / 2 + index * (2 * Math.PI / 3)));
-                p.y = (int) (center.y + radius * Math.sin(3 * Math.PI / 2 + index * (2 * Math.PI / 3)));
-        }else if(count == 4){
-            p.x = (int) (center.x + radius * Math.cos(5 * Math.PI / 4 + index * (Math.PI / 2)));
-            p.y = (int) (center.y + radius * Math.sin(5 * Math.PI / 4 + index * (Math.PI / 2)));
-        }else if(count == 5){
-            //正五角形
-            p.x = (int) (center.x + radius * Math.cos(3 * Math.PI / 2 + index * (2 * Math.PI / 5)));
-            p.y = (int) (center.y + radius * Math.sin(3 * Math.PI / 2 + index * (2 * Math.PI / 5)));
-        }
+        double angle = getSpokeAngle(count, index);
+        p.x = (int) (center.x + radius * Math.cos(angle));
+        p.y = (int) (center.y + radius * Math.sin(angle));
         return p;
 
     }
@@ -249,16 +239,9 @@
         Point p = new Point();
         //通过 rate 计算长度值
         double length = radius / 5F + radius * 4F / 5F * rate;
-        if(count == 3){//3维为正三角形
-            p.x = (int) (center.x + length * Math.cos(3 * Math.PI / 2 + index * (2 * Math.PI / 3)));
-            p.y = (int) (center.y + length * Math.sin(3 * Math.PI / 2 + index * (2 * Math.PI / 3)));
-        }else if(count == 4){
-            p.x = (int) (center.x + length * Math.cos(5 * Math.PI / 4 + index * (Math.PI / 2)));
-            p.y = (int) (center.y + length * Math.sin(5 * Math.PI / 4 + index * (Math.PI / 2)));
-        }else if(count == 5){//5维为正五边形
-            p.x = (int) (center.x + length * Math.cos(3 * Math.PI / 2 + index * (2 * Math.PI / 5)));
-            p.y = (int) (center.y + length * Math.sin(3 * Math.PI / 2 + index * (2 * Math.PI / 5)));
-        }
+        double angle = getSpokeAngle(count, index);
+        p.x = (int) (center.x + length * Math.cos(angle));
+        p.y = (int) (center.y + length * Math.sin(angle));
         return p;
     }
     /**
@@ -276,6 +259,16 @@
         canvas.drawCircle(x, y, DensityUtils.dpToPx(context, 2.4F), linePaint);
     }
 
+    /**
+     * The angle starts at 3π/2 (straight up, since screen y grows downward) and steps a full turn
+     * divided by count, so 120° for 3 and 60° for 6. Only 4 starts at 5π/4 instead, so that its
+     * corners lie on the diagonals.
+     */
+    private double getSpokeAngle(int count, int index) {
+        double start = count == 4 ? 5 * Math.PI / 4 : 3 * Math.PI / 2;
+        return start + index * (2 * Math.PI / count);
+    }
+
     public int getGroupCount(){
         return groupCount;
     }
